The banner view tests leave several behaviours loosely pinned. Only the first stored banner is checked for a PNG signature. The click log file is checked after the first click only, so a second click that never reaches storage would pass. Nothing shows that a click after rotation acts on the banner then shown. Stored-file reads are only tried with a PNG and an empty file, and an ad type saved over another is never read back. Cases are wanted that fail when any of these breaks, without loosening the checks already there.

The test class builds the banner view over a LinearLayout with two seeded banners, 7 and 8. It waits until atdata_ad_7.png and atdata_ad_8.png exist in the app files, then drives the main looper to check rotation, clicks, visibility and stored data. Several of those checks stop short of what the setup is built to show.

The first gap is in the rotation test. It reads atdata_ad_7.png and compares the first four bytes with the PNG signature. The adView helper waits for both files, but banner 8's stored bytes are never looked at. If the second download were stored in some other form, or stored empty, nothing would fail. I want a small helper that asserts a named stored file exists, is longer than the four-byte signature, and starts with it. Both banners in that test go through it. The null check comes first, with the file name in the message, so a missing file fails with a readable message rather than a NullPointerException inside Arrays.copyOf.

The second gap is in the click test. It opens adview_log.dat after the first click and checks idx "7", info "title" and a time string of length 14. After the second click, the one on banner 8 that opens no page, its only log check is that AtdataAd.adview_log_data has size 2. That is the in-memory list. The stored file is never read again, so a view that stops persisting after the first write, or persists only clicks that open a page, would still pass. I move the deserialisation into a storedLog helper and call it after each click. After the first click the stored list must hold exactly one entry, "7". After the second it must hold two, "7" then "8", and the second must carry "title" and a 14-character time string like the first.

I read the file rather than looking at the elements of AtdataAd.adview_log_data. The test already casts the file's contents to List of ADVIEW_LOG_DATA, so field access there is known to compile. The static list's element type is probably the same, but the file is the stronger check anyway, because it is what survives the process. The size assertion on the static list stays as it is.

In the same test I also assert that notice is still null after the click on banner 7. The setup comment says banner 7, with move type E, opens a page and banner 8, with type N, calls the notice callback. The test checks the page but never checks that the E banner leaves the callback alone. JUnit makes a fresh instance per test, so notice starts null and the assertion is well defined.

The third gap is a case nobody exercises. Every click so far acts on banner 0 as first shown, or on banner 1 by setting the tag by hand. The tag is the view's own record of which banner is shown. A test that lets the clock move and then clicks is the one that ties the click handler to the rotation. With ad type A the visibility test already shows that three seconds after a start the tag reads "1", and the rotation test shows the same from construction. So the new test builds the view, advances three seconds, confirms the tag is "1", and clicks. It then expects notice "notice-8", no started activity, and a stored log with one entry, idx "8" and info "title".

Before the clock moves, the new test also pins the state with no clicks. The in-memory log is empty, since setup clears it. No adview_log.dat is present in a fresh app, and notice is null. That guards against a view that writes a log entry on display rather than on click.

The fourth gap concerns FileSave and FileRead themselves. The only payloads read back are a PNG of a 40 by 10 bitmap, which is small, and an empty array. A reader that fills one buffer and returns would pass both. I add a test that saves 100000 bytes whose values cycle through every byte value and reads them back in full. Then it saves a three-byte array under the same name and expects exactly those three bytes. For example, with the large payload, a reader that stopped after its first buffer would return the first few kilobytes, starting 0, 1, 2 and so on, and assertArrayEquals would fail on length. After the short save, a writer that appended would return 100003 bytes, and one that wrote over the start in place would return 1, 2, 3 followed by the old bytes from index 3. Either fails against the expected three bytes.

The visibility test already runs the empty read on a daemon thread with a five-second join, so a reader stuck waiting for more data fails instead of hanging. The large and short reads deserve the same protection. I lift that thread pattern into a readAside helper that returns whatever the thread produced, which is null if it did not finish. The empty read in the visibility test uses it too, with the same assertion against an empty array. Its comment about running the read aside stays true, and the one about the one-element array moves into the helper with the code it explains.

The new round-trip test uses the name atdata_ad_9.png, which no seeded banner uses. It builds no view, so no rotation or download can touch that file while the test runs. The seeding in setup still happens but is irrelevant to it.

The fifth gap is in the ad type test. It reads A with nothing stored, A after an empty save, and B after saving B. It never saves a type over another non-empty one and reads the newer value back. I save A after B and expect A. Then I save B again and expect B, because the rest of that test builds the view with no banners. Its comment expects only the Adam view to be added, which the rotation test ties to type B, so I keep B as the stored type there.

In the visibility test I add one assertion after setVisibility with View.VISIBLE, that getVisibility reports VISIBLE. The GONE direction is checked already, and the restart half of the test otherwise only infers visibility from the tag moving.

Nothing here removes or weakens an existing check. The PNG signature check becomes stricter. The idx, info and time-length checks on the first log entry remain, joined by a size check. The stored empty read keeps its assertion. The teardown and the setup's clearing stay untouched, and so does the comment explaining why setup clears the log list. I extend the class header comment with a sentence about the stored-file round trips, because it otherwise describes only view tests. One new static import, assertNotNull, is needed for the helper. Everything else I call is already used in the file: FileSave, FileRead, the ad type save and read, fileList, getFilesDir, performClick and the shadow calls.

@@ -4,12 +4,15 @@
  * until both images are stored in the app files. It then advances the main looper's clock to check
  * rotation, clicks, visibility and the stored data. AtdataAd keeps its lists in static fields that
  * outlive a test, so setup clears them before seeding and teardown clears the banners again.
+ * Other tests save and read stored files directly, checking that large contents come back whole
+ * and that a later save replaces an earlier one.
  */
 package atdata.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private void assertStoredPng(String name) {
+        // A stored banner must exist, be longer than the signature and start with the four-byte
+        // PNG file signature.
+        byte[] stored = AtdataAdView.FileRead(activity, name);
+        assertNotNull(name + " is not stored", stored);
+        assertTrue(name + " is too short for a PNG", stored.length > 4);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(stored, 4));
+    }
+
+    private List<ADVIEW_LOG_DATA> storedLog() throws Exception {
+        // The click log is a serialised List in the app's private adview_log.dat.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "adview_log.dat")))) {
+            @SuppressWarnings("unchecked")
+            List<ADVIEW_LOG_DATA> log = (List<ADVIEW_LOG_DATA>) in.readObject();
+            return log;
+        }
+    }
+
+    private byte[] readAside(String name) throws InterruptedException {
+        // The one-element array lets the lambda hand back its result; as a daemon, a stuck reader
+        // cannot keep the JVM alive. After 5 s the test goes on regardless, and an unfinished read
+        // returns null, which fails any assert against real contents.
+        byte[][] read = new byte[1][];
+        Thread reader = new Thread(() -> read[0] = AtdataAdView.FileRead(activity, name));
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(5000);
+        return read[0];
+    }
+
     @Test
     public void bannersAreStoredAsPngAndRotateEveryThreeSecondsWithAdamLast() throws Exception {
         // Storing ad type B before building makes the view add the Adam AdView as well, as the
@@ -136,9 +169,9 @@
         AtdataAdView.FileSave_Shared_Ad_Type(activity, "B");
         adView(true);
         AdView adam = (AdView) parent.getChildAt(0);
-        byte[] stored = AtdataAdView.FileRead(activity, "atdata_ad_7.png");
-        // The first four bytes are the PNG file signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(stored, 4));
+        // Both banners are stored, and each starts with the PNG file signature.
+        assertStoredPng("atdata_ad_7.png");
+        assertStoredPng("atdata_ad_8.png");
 
         assertEquals(View.VISIBLE, banners().getVisibility());
         // The tag holds the shown banner's index as a string: "0" at first and "1" after 3 s.
@@ -161,16 +194,16 @@
         banners().performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost/seven", page.getDataString());
-
-        // The click log is a serialised List in the app's private adview_log.dat; only the time
-        // string's length of 14 is checked, not its value.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "adview_log.dat")))) {
-            @SuppressWarnings("unchecked")
-            List<ADVIEW_LOG_DATA> log = (List<ADVIEW_LOG_DATA>) in.readObject();
-            assertEquals("7", log.get(0).idx);
-            assertEquals("title", log.get(0).info);
-            assertEquals(14, log.get(0).time_str.length());
-        }
+        // A banner that opens a page does not call the notice callback.
+        assertNull(notice);
+
+        // The stored log holds exactly this click; only the time string's length of 14 is
+        // checked, not its value.
+        List<ADVIEW_LOG_DATA> log = storedLog();
+        assertEquals(1, log.size());
+        assertEquals("7", log.get(0).idx);
+        assertEquals("title", log.get(0).info);
+        assertEquals(14, log.get(0).time_str.length());
 
         // Setting the tag directly makes the click act on banner 8 without waiting for rotation.
         banners().setTag("1");
@@ -179,6 +212,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Both clicks are logged, including the one that opened no page.
         assertEquals(2, AtdataAd.adview_log_data.size());
+        // The second click is stored too, after the first and with the same title.
+        log = storedLog();
+        assertEquals(2, log.size());
+        assertEquals("7", log.get(0).idx);
+        assertEquals("8", log.get(1).idx);
+        assertEquals("title", log.get(1).info);
+        assertEquals(14, log.get(1).time_str.length());
+    }
+
+    @Test
+    public void aClickAfterRotationActsOnTheBannerThenShown() throws Exception {
+        adView(true);
+        // Before any click nothing is logged, in memory or in the app files, and no callback ran.
+        assertTrue(AtdataAd.adview_log_data.isEmpty());
+        assertFalse(Arrays.asList(activity.fileList()).contains("adview_log.dat"));
+        assertNull(notice);
+
+        // After 3 s banner 8 is shown, so a click calls its notice callback and opens no page.
+        seconds(3);
+        assertEquals("1", banners().getTag());
+        banners().performClick();
+        assertEquals("notice-8", notice);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        List<ADVIEW_LOG_DATA> log = storedLog();
+        assertEquals(1, log.size());
+        assertEquals("8", log.get(0).idx);
+        assertEquals("title", log.get(0).info);
     }
 
     @Test
@@ -191,6 +252,7 @@
         assertEquals("0", banners().getTag());
 
         view.setVisibility(activity, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Idling first lets the restart's posted task run before the clock is advanced.
         shadowOf(Looper.getMainLooper()).idle();
         seconds(3);
@@ -212,16 +274,24 @@
 
         // An empty stored banner reads as empty; the reader runs aside so a stuck read fails the test.
         AtdataAdView.FileSave(activity, "atdata_ad_7.png", new byte[0]);
-        byte[][] read = new byte[1][];
-        // The one-element array lets the lambda hand back its result; as a daemon, a stuck reader
-        // cannot keep the JVM alive.
-        Thread reader = new Thread(() -> read[0] = AtdataAdView.FileRead(activity, "atdata_ad_7.png"));
-        reader.setDaemon(true);
-        reader.start();
-        // After 5 s the test goes on regardless; an unfinished read leaves read[0] null, which
-        // fails the next assert.
-        reader.join(5000);
-        assertArrayEquals(new byte[0], read[0]);
+        assertArrayEquals(new byte[0], readAside("atdata_ad_7.png"));
+    }
+
+    @Test
+    public void storedFilesReadBackWholeAndALaterSaveReplacesTheContents() throws Exception {
+        // 100000 bytes cycle through every byte value, so a read that stops after one buffer or
+        // drops a chunk would not match.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        AtdataAdView.FileSave(activity, "atdata_ad_9.png", large);
+        assertArrayEquals(large, readAside("atdata_ad_9.png"));
+
+        // A shorter save replaces the file rather than writing over its start or appending to it.
+        byte[] small = {1, 2, 3};
+        AtdataAdView.FileSave(activity, "atdata_ad_9.png", small);
+        assertArrayEquals(small, readAside("atdata_ad_9.png"));
     }
 
     @Test
@@ -229,6 +299,11 @@
         // With nothing stored the type reads as A, and an empty stored type also reads as A.
         assertEquals("A", AtdataAdView.FileRead_Shared_Ad_Type(activity));
         AtdataAdView.FileSave_Shared_Ad_Type(activity, "");
+        assertEquals("A", AtdataAdView.FileRead_Shared_Ad_Type(activity));
+        AtdataAdView.FileSave_Shared_Ad_Type(activity, "B");
+        assertEquals("B", AtdataAdView.FileRead_Shared_Ad_Type(activity));
+        // A later save replaces the stored type; B is stored again for the view built below.
+        AtdataAdView.FileSave_Shared_Ad_Type(activity, "A");
         assertEquals("A", AtdataAdView.FileRead_Shared_Ad_Type(activity));
         AtdataAdView.FileSave_Shared_Ad_Type(activity, "B");
         assertEquals("B", AtdataAdView.FileRead_Shared_Ad_Type(activity));
